Cancelling a Glide load of a content Uri has no effect on the copy into the external cache: a large file is still read and written to the end. The copy step also hides failure. If the provider hands out no stream, or the finished copy cannot be moved to its final name, the load still reports a file that may not exist. Cancelling should stop the copy early and leave any earlier cached file alone. Any load that does not produce a complete file should fail and leave no partial data behind, even when the same Uri is being loaded twice at once.

For a content Uri, the present code opens the provider's stream, pipes it into a `.tmp` file with `inputStream.copyTo(os)`, deletes any earlier `cacheFile` and renames the `.tmp` file over it. `copyTo` runs until the stream ends or throws, and nothing in that step looks at whether the load is still wanted. The base class `LocalUriFetcher` has a `cancel()` method, but as far as I know it does nothing by default. A user who scrolls past a large video therefore still pays for the whole read and the whole write.

The second problem is in the same lines. `contentResolver.openInputStream(uri)?.use` skips the copy silently when the provider returns null. The code then carries on: it deletes `cacheFile` if it exists, ignores the result of `tmpFile.renameTo(cacheFile)` and returns `cacheFile`. The caller receives a path as if the load had worked. It gets worse if an earlier copy broke off and left its `.tmp` file, because a later load without a stream then renames that truncated file into place and returns it as good data.

I want both fixed together because they need the same thing: the copy has to say whether it finished. I add a `cancelled` flag that `cancel()` sets, and a `copyStream` helper that returns true only when the stream was read to its end. Everything after the copy then depends on that answer. The flag is `@Volatile` because Glide probably calls `cancel()` from a different thread than the one running `loadResource`. It never needs resetting, since `FileUriLoader` builds a new `FileUriFetcher` for each `LoadData`.

`copyTo` has no hook for stopping, so I replace it with a small loop that checks the flag before each read. An alternative is to keep `copyTo` and have `cancel()` close the stream under it. That could interrupt a read that is blocked, which my loop cannot do. However, it closes a stream from one thread while another is reading it, and how a provider's stream reacts to that is not something I want to depend on. With the loop, a cancelled load ends after the current block at the latest, provided the provider's read returns.

Take a content Uri whose stream holds 20,000 bytes, with reads that fill the buffer, and a cancel that arrives during the first read. Today all 20,000 bytes are written, the earlier cached file is replaced and the new one is returned. With the loop and its 8192-byte buffer, the first block is written, the flag is seen before the second read, and `copyUntilCancelled` returns false. `copyStream` then deletes the partial file, and `loadResource` throws a `FileNotFoundException` with the text "Load cancelled for" and the Uri. The earlier cached file survives, because the code that deletes it comes after that throw.

Now take a Uri with the display name `photo.jpg` for which `openInputStream` returns null, with no leftover `.tmp` file. Today the rename fails unnoticed and the result is a `File` for `photo.jpg` that does not exist. Under the new lines `copyStream` returns false and the load fails with "No stream for" and the Uri. I use `FileNotFoundException` because `loadResource` already declares it, and the base class probably turns it into an ordinary load failure. A failed rename gets the same exception type with its own message, after the temporary file is deleted. In that one case the earlier copy is already gone, since it is deleted just before the rename as it is today.

Cleaning up makes the shared temporary name a hazard. Today every load of one Uri writes to the same `$displayName.tmp`, so two overlapping loads already write into one file. Once a cancelled load deletes its temporary file, it could delete the file that another load is still filling. Each load therefore needs a name of its own, and I build it from a random UUID inside `uriDir`. I prefer this to `File.createTempFile`, which throws a plain `IOException` when the directory is missing, whereas opening the output stream there gives a `FileNotFoundException`, as it does now.

The cost of unique names is that a process killed in the middle of a copy leaves a file that no later load overwrites. It sits in the external cache directory, which the system or the user can clear, so I accept that. Exceptions thrown by the stream itself still propagate as they do today, but the `finally` block in `copyStream` now removes the partial file first. The result is assigned only after both `use` blocks have closed their streams, so an error while closing also counts as an incomplete copy.

The balance of `AppMethodBeat` calls matters too. Both new failure exits in `loadResource` call `AppMethodBeat.o(34339)` before they throw. For that reason the helpers return a Boolean and leave the throwing for these cases to `loadResource`. The comment at the top of the file describes the `.tmp` step and the failure cases, so it has to mention the per-load file and the new failures.

Tests should use a fake provider stream that calls `cancel()` during its first read, then check that the load throws, that an earlier `photo.jpg` keeps its bytes and that no `.tmp` file remains. Another case should return no stream and expect a `FileNotFoundException`, and a third should break the stream halfway and check the cleanup. An uncancelled copy, including one of an empty stream, must still return a file whose bytes equal the source. Finally, two overlapping loads of one Uri with one of them cancelled should leave the other with a complete file.

@@ -2,8 +2,10 @@
  * Resolves a file or content Uri to a local File for Glide. A file-scheme Uri is returned directly
  * as a File on its path. Any other Uri is queried for its display name, and its stream is copied
  * into the external cache. The copy goes into a per-Uri directory named by the SHA-256 hex of the
- * Uri string, is written first to a .tmp file and is then renamed to the final name. A Uri with no
- * path, a null resolver or a null query result ends in a GlideException.
+ * Uri string, is written first to a .tmp file of its own and is then renamed to the final name. A
+ * copy that is cancelled, gets no stream or can not be renamed ends in a FileNotFoundException and
+ * leaves no .tmp file. A Uri with no path, a null resolver or a null query result ends in a
+ * GlideException.
  */
 package com.branoro.glide.model
 
@@ -19,10 +21,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.UUID
 
 class FileUriFetcher(private val context: Context, uri: Uri?) :
     LocalUriFetcher<File>(context.contentResolver, uri) {
+
+    // Set by cancel(), possibly from another thread while the copy is running.
+    @Volatile
+    private var cancelled = false
 
     override fun getDataClass() = File::class.java
 
@@ -54,18 +63,25 @@
                 val uriDir = File(context.externalCacheDir, uriKey(uri.toString()))
                 uriDir.mkdirs()
                 val cacheFile = File(uriDir, displayName)
-                val tmpFile = File(uriDir, "$displayName.tmp")
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    tmpFile.outputStream().use { os ->
-                        inputStream.copyTo(os)
-                    }
+                // The random name keeps two loads of the same Uri from writing to, or deleting,
+                // each other's unfinished copy.
+                val tmpFile = File(uriDir, "${UUID.randomUUID()}.tmp")
+                if (!copyStream(contentResolver, uri, tmpFile)) {
+                    AppMethodBeat.o(34339)
+                    throw FileNotFoundException(
+                        if (cancelled) "Load cancelled for $uri" else "No stream for $uri"
+                    )
                 }
                 // An earlier copy is deleted before the rename, so loading again replaces it with
                 // fresh content.
                 if (cacheFile.exists()) {
                     cacheFile.delete()
                 }
-                tmpFile.renameTo(cacheFile)
+                if (!tmpFile.renameTo(cacheFile)) {
+                    tmpFile.delete()
+                    AppMethodBeat.o(34339)
+                    throw FileNotFoundException("Can not store the copy of $uri")
+                }
                 return cacheFile.also {
                     AppMethodBeat.o(34339)
                 }
@@ -83,6 +99,47 @@
     override fun close(data: File?) {
     }
 
+    /**
+     * Makes a running copy stop before it reads its next block.
+     */
+    override fun cancel() {
+        super.cancel()
+        cancelled = true
+    }
+
+    /**
+     * Returns true when the whole stream of the Uri was written to target. Otherwise target is
+     * deleted, also when reading or writing throws.
+     */
+    private fun copyStream(contentResolver: ContentResolver, uri: Uri, target: File): Boolean {
+        if (cancelled) {
+            return false
+        }
+        var complete = false
+        try {
+            complete = contentResolver.openInputStream(uri)?.use { inputStream ->
+                target.outputStream().use { os -> copyUntilCancelled(inputStream, os) }
+            } ?: false
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
+    }
+
+    private fun copyUntilCancelled(inputStream: InputStream, os: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancelled) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            os.write(buffer, 0, count)
+        }
+        return false
+    }
+
     companion object {
 
         private val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
